The withdrawal form only half uses the account details it loads. On open, the amount is prefilled from the stored earning, but the PayPal field always starts empty, even when the account already has a PayPal address saved. When the fresh account details arrive from the server, only the balance label changes. The amount field and the charge and payout figures keep the old earning.

The form should start with the saved PayPal address. When the refreshed details arrive, the amount, the split and the PayPal field should follow them. Anything the user has already typed must never be overwritten.

Today onCreate fills edtwithAmt with Const.user_earning and calls getCalutation(Const.getEarning()) by hand. The amount TextWatcher is attached later, so that first setText does not reach it. Then getFirstTimeUserDetail fires its query. When the reply comes back, parsingUserResponse copies the first row into the static Const fields, including Const.user_paypal_id and Const.user_earning. The only thing on screen it touches is txtCurrent_balance. Its own comment says so: the amount field and the charge figures keep the values computed from the earlier earning. Nothing anywhere writes into edtPaypalID, so the PayPal field starts blank even though the account row carries a paypal_id.

So two gaps come from the same place. First, the stored PayPal address is loaded but never offered to the user. Second, the refresh leaves the form out of step with its own balance label. Take a stored earning of "50" and a server reply of "80". The label reads $80, but the amount field still says 50, and the charge and payout show $5.00 and $45.00. The user sees a balance and a prefilled amount that disagree, with no hint which one is current.

The obvious fix is to have parsingUserResponse set edtwithAmt, recompute, and set edtPaypalID. But the reply is asynchronous. By the time it arrives the user may already have typed an amount or an address, and blindly overwriting that would be worse than today's behaviour. So the form needs to know whether a field holds the user's own input or a value it wrote itself. I add two booleans, amountEditedByUser and paypalEditedByUser, which the TextWatchers set. A refresh only writes into a field whose flag is still false.

That raises a problem. Once the watchers are attached, my own setText calls also fire onTextChanged, and they would look exactly like typing. A third flag, fillingFromAccount, is set around every programmatic write. Both watchers check it first, so a write made by the form itself never marks a field as edited. I reset it in a finally block. If setText somehow threw, the flag would otherwise stay true and every later keystroke would be ignored. parsingUserResponse catches all exceptions, so that failure would be silent.

For the amount watcher, I return early when fillingFromAccount is true instead of letting it parse the text and call getCalutation. The helper that writes the amount then calls getCalutation(Const.getEarning()) itself. That mirrors exactly what onCreate already does for the first fill. It also means an earning string the watcher's regex would not guard against never reaches Double.parseDouble through this path. Typed input keeps its old route: the "\\.?" check maps empty text or a lone dot to 0, then parseDouble and getCalutation run as before.

The PayPal side needs its own watcher. It only records that the user typed, and does nothing when the form is writing. The helper that fills the field skips when the user has typed there. It also skips when there is nothing useful to show. Const.user_paypal_id is filled with optString, which yields an empty string for a missing key. On Android it yields the literal text "null" for a JSON null. Writing "null" into an email field would only trip the "Please enter Valid Email" toast, so I treat an empty or "null" value as no saved address and leave the field alone.

I call the PayPal helper in onCreate right after the amount prefill. That is before either watcher is attached, the same ordering the existing comment relies on for the amount. In parsingUserResponse, both helpers run after the Const fields and the balance label are updated. They therefore read the fresh values. The comment that says only the balance label is refreshed becomes false, so I replace it with one that describes the new rule. The comment before getFirstTimeUserDetail says the balance label shows the stored earning until the reply arrives. I widen it to cover the two fields, and I bring the description at the top of the file in line as well.

Back to the example with a stored "50" and a reply of "80", this time with the user not touching anything. The amount field becomes 80 and the split becomes $8.00 charge and $72.00 payout, matching the $80 label. Now suppose the user typed 30 before the reply came back. The field stays 30 with $3.00 and $27.00, and only the label moves to $80, exactly as today. If the account has a saved address, it is in the PayPal field when the screen opens. If the user had already started replacing it when the refresh lands, the refresh leaves their text alone.

Edge cases. A user who types an amount and then deletes it back to empty still counts as having edited it, so a later refresh will not refill it. I think that is the right call, because clearing the field was a deliberate act. When the activity is recreated, the platform restores EditText contents after onCreate. The watchers are attached by then, so the restored text will probably count as user input. That errs on the side of keeping what is on screen, which is the safe direction. The balance check in doesAllFeildValid compares against Const.getEarning(). That probably reads the just-refreshed Const.user_earning, so a refilled amount should pass the comparison as it does for the initial prefill.

I considered another approach: skip the flags and compare the field's text against the old Const value before overwriting. If they match, treat the field as untouched. That breaks when the user types the same number that was prefilled. It also needs the previous value captured before parsingUserResponse overwrites Const, which spreads the logic across the parse. The flags keep the rule in one place and are easy to reason about.

Nothing a caller can observe changes in how the activity is reached. MainActivity lists PaymentRequest among its drawer screens and only starts it, and the existing test just navigates there. No public method is renamed or re-signatured. The new helpers are public only to match the rest of the class. The request to PaymentRequest.php still sends uid, amount and paypal_id from the fields as they stand when the button is tapped. The dbOpration.php query is untouched.

A test should pin down several behaviours. The PayPal field shows the saved address on open, and stays empty when the saved value is empty or "null". After a simulated user-detail reply with a different earning, the amount field and both figures follow it when the user has not typed. Typing in either field before the reply keeps that text and its computed split. The programmatic fills must not flip the edited flags, so a second reply still updates the fields.

The style stays as the file has it: tab indentation, braces on their own lines in the helper methods, System.out-free helpers, and comments in the same tone as the surrounding ones. No new imports are needed. TextWatcher, Editable and CharSequence handling are already in use for the amount field.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal amount and a PayPal address and sends them as a payment request. On open,
  * the amount field is prefilled with Const.user_earning and the 10% charge and 90% payout are
- * shown. getFirstTimeUserDetail then refreshes the user fields in Const from the server. A
+ * shown, and the PayPal field is prefilled with Const.user_paypal_id when one is saved.
+ * getFirstTimeUserDetail then refreshes the user fields in Const from the server and carries the
+ * new earning and PayPal address into any of the two fields the user has not typed in. A
  * TextWatcher recomputes the split through getCalutation on every edit. Tapping Lin_sendRequest
  * runs doesAllFeildValid and, if it passes, posts uid, amount and paypal_id; parsingResponse
  * returns to MainActivity on success.
@@ -31,6 +33,12 @@
 	EditText edtwithAmt,edtPaypalID;
 	LinearLayout Lin_sendRequest;
 	TextView txtProcessCharge,txtTotalWithdrawl,txtCurrent_balance;
+	// Set once the user types in the matching field, so a later refresh of the account details
+	// does not overwrite what was typed.
+	boolean amountEditedByUser=false,paypalEditedByUser=false;
+	// True while the form itself writes account values into the fields, so the TextWatchers can
+	// tell those writes apart from typing.
+	boolean fillingFromAccount=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,11 @@
 		// onTextChanged; that is why getCalutation is called explicitly on the next line.
 		edtwithAmt.setText(""+Const.user_earning);
 		getCalutation(Const.getEarning());
-		// Runs asynchronously; until its reply arrives, the balance label shows the earning
-		// already stored in Const.
+		// The PayPal address saved on the account, if any, is offered the same way; this also
+		// happens before its TextWatcher is attached.
+		fillPaypalFromAccount();
+		// Runs asynchronously; until its reply arrives, the balance label, the amount field and
+		// the PayPal field show the values already stored in Const.
 		getFirstTimeUserDetail();
 		Lin_sendRequest.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +108,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				  // Values written by fillAmountFromAccount are recalculated there; anything else
+				  // is the user's own input and stops later refreshes from replacing it.
+				  if(fillingFromAccount)
+					  return;
+				  amountEditedByUser=true;
 				  String outputedText = s.toString();
 	               // An empty field or a lone "." would make parseDouble throw, so both count as
 	               // 0. Example: "." gives 0, which shows $0.00 charge and $0.00 payout.
@@ -105,6 +121,25 @@
 				  double amount=Double.parseDouble(outputedText);
 	               System.out.println("gggAmt: "+amount);
 	               getCalutation(amount);
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			
+			}
+		});
+		edtPaypalID.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only typing counts; the address written by fillPaypalFromAccount does not.
+				if(!fillingFromAccount)
+					paypalEditedByUser=true;
 			}
 			
 			@Override
@@ -270,9 +305,12 @@
 					Const.user_cycle_exist=job.optString("cycle_count");
 					Const.user_count=job.optString("user_count");	
 					Const.user_earning=job.optString("earning");
-					// Only the balance label is refreshed; the amount field and the charge figures
-					// keep the values computed from the earlier earning.
 					txtCurrent_balance.setText("$"+Const.user_earning);
+					// The amount field, its charge figures and the PayPal field follow the
+					// refreshed values too, but only while the user has not typed in them; typed
+					// input is never replaced.
+					fillAmountFromAccount();
+					fillPaypalFromAccount();
 				}
 				
 				
@@ -283,4 +321,44 @@
 			System.out.println("Error in response parsing : "+e);
 		}
 	}
+	/**
+	 * Writes Const.user_earning into edtwithAmt and recomputes the split from Const.getEarning(),
+	 * as onCreate does on open, unless the user has already typed an amount.
+	 */
+	public void fillAmountFromAccount()
+	{
+		if(amountEditedByUser)
+			return;
+		fillingFromAccount=true;
+		try
+		{
+			edtwithAmt.setText(""+Const.user_earning);
+		}
+		finally
+		{
+			fillingFromAccount=false;
+		}
+		getCalutation(Const.getEarning());
+	}
+	/**
+	 * Writes the PayPal address saved on the account into edtPaypalID, unless the user has already
+	 * typed there. An empty or "null" saved address leaves the field as it is.
+	 */
+	public void fillPaypalFromAccount()
+	{
+		if(paypalEditedByUser)
+			return;
+		String savedPaypal=Const.user_paypal_id==null?"":Const.user_paypal_id.trim();
+		if(savedPaypal.equalsIgnoreCase("") || savedPaypal.equalsIgnoreCase("null"))
+			return;
+		fillingFromAccount=true;
+		try
+		{
+			edtPaypalID.setText(savedPaypal);
+		}
+		finally
+		{
+			fillingFromAccount=false;
+		}
+	}
 }
